When a push-detail request fails, the error listener gets a bare VolleyError whose only information is a message string. It might be "code = … msg = …", "response = null" or a generic parse-failure text. A listener cannot tell which push message failed, or whether the server refused the request or sent something unreadable, without picking the text apart. The original parse exception is also thrown away.

Failures should reach the listener as an error that still reads exactly as today but carries:
- the push id,
- the kind of failure,
- the server's code and msg,
- the underlying cause.

Today parseNetworkResponse ends in one of three failure exits. A reply whose "code" is not 1 becomes a new VolleyError built from the text "code = " + code + "   msg = " + msg. A null response becomes a VolleyError with "response = null". Any exception thrown on the way becomes a VolleyError with the fixed text "JSON解析逻辑错误". In the catch, e.toString() is logged under the tag "test" and then dropped. All three are plain VolleyError instances, and the message string is the only payload.

That is a poor interface for the one job this request has: fetching the detail of a single push message. An error listener is registered before the request runs. It gets only the error object, not the request. If a screen fires detail requests for several push ids, it cannot tell from the error which one failed.

A refusal from the server also looks just like a broken reply. In the refusal case, code and msg are parsed out of the JSON. They are then glued into a sentence that a listener would have to take apart again with string matching. For a parse failure the exception is gone entirely. Only the log line keeps it, and only as a string.

What I want is a VolleyError subclass that parseNetworkResponse returns on every failure exit. It keeps the exact message text each exit produces today, so anything that logs or displays getMessage() sees no change. On top of that it carries the push id the request was built with, and a reason. The reason is one of three kinds: the server answered but refused, there was no response, or the reply was unreadable. For a refusal it also carries the server's code and msg as separate values. The caught exception goes in as the cause.

Since it extends VolleyError, the existing Response.ErrorListener contract is untouched. A listener that only wants a VolleyError still gets one, and a listener that cares can check instanceof and read the extra fields.

I'm placing the error type as a public static nested class of the request, named DetailError, rather than as a new file. It only means anything for this request and its three exits. Keeping it next to parseNetworkResponse makes the mapping between exits and reasons easy to check. Users have to name it to use instanceof, so it is public.

The reason is an enum, not int constants, because there are exactly three cases and a switch over them reads clearly. Construction goes through three package-private static factories: rejected, empty and malformed. The message texts then live in one place next to the reason they belong to. The call sites in parseNetworkResponse also shrink to a single readable factory call each. The constructor itself is private so the factories are the only way in from outside JpushDetailRequest, and no outside class can pair a reason with the wrong text.

One alternative the code suggests is to keep a plain VolleyError and encode more into the message, for example by adding the push id to the string. That changes texts that callers may already show or match on, and still forces string parsing. Another is to add a second listener interface with a richer callback. That would mean a new constructor signature and double delivery paths for something a subclass handles without touching the constructor. I reject both.

Volley takes an error Response from parseNetworkResponse and hands its VolleyError straight to the error listener. So the subclass instance is what the listener receives. Failures that never produce a NetworkResponse, such as timeouts or no connection, do not pass through parseNetworkResponse at all. They still arrive as Volley's own error types. I'll say that in a javadoc on the constructor next to the errorListener parameter, so nobody assumes every error is a DetailError. I also rewrite the header comment, which currently says "any other reply or failure becomes a VolleyError". That stays literally true, but it should now say what kind of error it is and what it carries.

Example one: the server answers {"code":0,"msg":"not found"}. Today optInt gives code 0 and optString gives "not found". The listener receives a VolleyError whose message is "code = 0   msg = not found", and nothing else. With the new type the listener receives a DetailError with:
- the same message "code = 0   msg = not found",
- reason REJECTED,
- server code 0 and server msg "not found",
- the push id the request was created with.

isRejected() returns true. The cause is null, as it is today.

Example two: the body is an HTML error page. The JSONObject constructor throws a JSONException, which the catch takes. Today the listener gets a VolleyError with message "JSON解析逻辑错误" and the exception exists only in the log. With the change the same Log.e call still runs, and the message is still "JSON解析逻辑错误". The error's reason is MALFORMED, getCause() returns the JSONException, the server code is 0 and the server msg is the empty string. The same applies to an unsupported charset and to anything jd.parseFrom throws, since the catch remains a catch of Exception.

A few edge cases matter. A reply with no "code" key already reads as 0 through optInt, and it falls into the refusal branch. So the DetailError reports REJECTED with server code 0, which cannot be told apart from an explicit 0. I mention that in the comment at optInt and on the accessor rather than changing the parsing, because telling the two apart would change what counts as a refusal, and that is not part of this task. A missing "msg" already reads as "", so the server msg is never null for a refusal. For the empty and malformed cases I pass 0 and "" explicitly, so the accessors never return null there either.

The push id is taken from the pushId field. It is whatever the caller passed, including null if a caller passed null. That is reported faithfully rather than replaced.

The success path is untouched. A code of 1 still builds a JpushDetail, a blank one if "msgDetail" is absent, and returns Response.success with the cache headers. Nothing about getUrl or buildParams changes, so the signed parameters and the query string the server expects stay exactly as they are. The error type adds a serialVersionUID because VolleyError is Serializable through Exception, and it uses the VolleyError(String, Throwable) constructor so getMessage() and getCause() behave as a normal exception's would.

A test should pin down several things:
- For each of the three failure exits, the returned Response is not a success, its error is an instance of DetailError, and getMessage() equals the exact string the old code produced for that exit.
- For a refusal, the server code and msg match the JSON and the push id matches the constructor argument.
- For a malformed body, getCause() is the thrown exception.
- For the success path, a body with code 1 still yields a success with a JpushDetail, so that path is shown not to regress.

Because parseNetworkResponse is protected and package-local tests can reach it, these can run against hand-made NetworkResponse objects without a network.

@@ -2,8 +2,10 @@
  * Builds and runs a signed GET request for the details of one push message and turns the JSON
  * reply into a JpushDetail. The URL is not fixed at construction: getUrl joins two configured URL
  * parts and appends query parameters that buildParams creates on each call. parseNetworkResponse
- * accepts only a reply whose "code" is 1, and any other reply or failure becomes a VolleyError.
- * Volley then hands a successful result to deliverResponse, which passes it to the listener.
+ * accepts only a reply whose "code" is 1. Any other reply, a missing reply or one that cannot be
+ * read becomes a DetailError: a VolleyError whose message text is unchanged, which also carries the
+ * push id, the kind of failure and, for a refused reply, the server's code and msg. Volley then
+ * hands a successful result to deliverResponse, which passes it to the listener.
  */
 package com.obdera.frame.jpush.util;
 
@@ -36,6 +38,11 @@
     private String pushId;
     private Properties config;
 
+    /**
+     * @param errorListener receives a {@link DetailError} for every reply that
+     *            parseNetworkResponse does not accept. Failures that never produce a reply, such
+     *            as timeouts or a missing connection, still arrive as Volley's own error types.
+     */
     public JpushDetailRequest(Context context, String pushId,
             Response.ErrorListener errorListener,
             Response.Listener<JpushDetail> listener) {
@@ -61,7 +68,7 @@
                 JSONObject jb = new JSONObject(json);
                 if (jb != null) {
                     // A missing "code" reads as 0, so a reply without it falls through to the
-                    // error branch.
+                    // error branch and its DetailError reports server code 0.
                     int code = jb.optInt("code", 0);
                     String msg = jb.optString("msg", "");
                     if (code == 1) {
@@ -75,18 +82,18 @@
                         return Response.success(jd,
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } else {
-                        return Response.error(new VolleyError("code = " + code
-                                + "   msg = " + msg));
+                        return Response.error(DetailError.rejected(pushId, code,
+                                msg));
                     }
                 }
             }
             // Reached only when response is null, since the JSONObject constructor either returns
             // an object or throws.
-            return Response
-                    .error(new VolleyError("response = null"));
+            return Response.error(DetailError.empty(pushId));
         } catch (Exception e) {
             Log.e("test", e.toString());
-            return Response.error(new VolleyError("JSON解析逻辑错误"));
+            // The exception is kept as the cause so a listener can still inspect it.
+            return Response.error(DetailError.malformed(pushId, e));
         }
     }
 
@@ -141,4 +148,86 @@
         map.put("pushID", pushId);
         return map;
     }
+
+    /**
+     * The error handed to the error listener when a reply cannot be turned into a JpushDetail.
+     * getMessage() gives the same text this request has always used, so listeners that only log
+     * or show the message see no difference. Listeners that care can read why the request failed
+     * and which push message it was for.
+     */
+    public static class DetailError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        /** Why the reply was not accepted. */
+        public enum Reason {
+            /** The reply was read, but its "code" was not 1. */
+            REJECTED,
+            /** No response reached the parser. */
+            EMPTY,
+            /** The reply could not be decoded or read as the expected JSON. */
+            MALFORMED
+        }
+
+        private final Reason reason;
+        private final String pushId;
+        private final int serverCode;
+        private final String serverMessage;
+
+        private DetailError(Reason reason, String pushId, int serverCode,
+                String serverMessage, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.pushId = pushId;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+        }
+
+        static DetailError rejected(String pushId, int code, String msg) {
+            return new DetailError(Reason.REJECTED, pushId, code, msg,
+                    "code = " + code + "   msg = " + msg, null);
+        }
+
+        static DetailError empty(String pushId) {
+            return new DetailError(Reason.EMPTY, pushId, 0, "",
+                    "response = null", null);
+        }
+
+        static DetailError malformed(String pushId, Throwable cause) {
+            return new DetailError(Reason.MALFORMED, pushId, 0, "",
+                    "JSON解析逻辑错误", cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The push id the failed request asked for, exactly as it was passed in.
+         */
+        public String getPushId() {
+            return pushId;
+        }
+
+        /**
+         * The server's "code". It is 0 unless the reason is REJECTED, and also 0 when the reply
+         * carried no code at all.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The server's "msg", or an empty string unless the reason is REJECTED.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the server answered but refused, as opposed to a missing or unreadable reply.
+         */
+        public boolean isRejected() {
+            return reason == Reason.REJECTED;
+        }
+    }
 }
